When the connection check is restarted, the date and timezone rows still describe the moment the screen was set up, not the run the user just started. If the screen stays open past midnight, a fresh report shows yesterday's date, while its file name carries the time the run ended. Whoever reads the report then cannot tell when the check was made. Each run should report the moment it was started, in the date and timezone rows and in the report's file name alike. The file name therefore carries the start minute instead of the finishing one; its layout stays the same.

The date that the date and timezone items share is `currentDate`, and it gets its value in `onActivityCreated`, from `deviceManager.getCurrentRealDate()`. Nothing in `startConnectionChecker` touches it. That method sets `isStarted`, clears the table and launches a new `ConnectionCheckerProcess`, and its own comment says a restart computes every value again from the same item objects. For these two items the promise is hollow: they are evaluated again, but the input they format is the one from when the screen was set up.

The file name goes the other way. `makeLogFileName` declares a local variable, also called `currentDate`, that hides the field and asks the device manager for a fresh date. The name is built when the log is about to be saved, so it reflects the end of a run. One report therefore carries two unrelated moments, and neither is the start of the check, which is what a reader of diagnostics wants to line up with other records.

Take a screen opened on 5 March 2024 at 23:50, with a restart at 00:10 on 6 March that finishes at 00:11. Under the present lines the date row says 5 March, while the file name contains `03-06-2024---00-11`. With the date taken at the start, the row says 6 March and the name contains `03-06-2024---00-10`. For a screen opened at 10:00 and checked at 10:05, with the run over within that same minute, the date row and the file name come out as they do today, so the ordinary case does not move.

The timezone row matters as well, though less often. An offset depends on the moment being formatted, so a screen left open across a daylight saving change keeps reporting the old offset after a restart. Refreshing the shared date cures both rows together, with no need to touch either item.

The natural place for the refresh is `startConnectionChecker`, since the first press and the restart entry both probably go through it. Setting the field there, ahead of `execute()`, also meets the requirement noted in `onActivityCreated` that the value exists before the first check. The override then has nothing left to do except call its parent, so I drop it; two places assigning the same field would only blur which one counts. I considered letting each item ask for its own date, but then the two rows and the file name could still land on different sides of midnight.

For the file name I do not want to read the shared field at the end of the run. Saving happens on the background side, and a cancelled run may still be finishing a slow item when the user starts another. If it read the field then, it would pick up the newer run's date and could choose the newer run's file name. So the process receives its start date through its constructor and keeps it in a final field. Each run names its file after its own start, whatever happens to `currentDate` later.

The visible consequence is that the name carries the start minute instead of the finishing minute. The pattern `MM-dd-yyyy---HH-mm`, the device identifier and the `.html` ending stay put. Two runs started within the same minute still share a name, as two finishing within the same minute do now, so the comment there needs to speak of starting. The comment on the field has to change too, because it states outright that a restart reports the same moment again.

A test should use a device manager whose date moves between calls. It should start once, advance past midnight and restart, then check that the second date row shows the new day and that the file name agrees with it. A second case should advance the clock during a run and check that the name still holds the starting minute. A third should start a new run while a cancelled one is finishing, and check that the older run keeps its own name.

@@ -86,9 +86,9 @@
     protected boolean isStarted = false;
 
     /**
-     * Captured once in onActivityCreated and shared by the date and timezone items, so a restart
-     * reports the same moment again, while the log file name reads a fresh date each time it is
-     * built.
+     * The moment the latest run was started. Set by startConnectionChecker and shared by the date
+     * and timezone items, so a restart reports its own moment. The log file name is built from the
+     * same date, which each ConnectionCheckerProcess keeps for itself.
      */
     protected Date currentDate;
 
@@ -146,14 +146,6 @@
                 startConnectionChecker();
                 break;
         }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedState) {
-        super.onActivityCreated(savedState);
-        // Must run before the first check, because the date and timezone items format this value
-        // and cannot handle it being unset.
-        currentDate = deviceManager.getCurrentRealDate();
     }
 
     @Override
@@ -516,7 +508,10 @@
         table.removeAllViews();
         // The items themselves are not rebuilt, so a restart computes every value again from the
         // same item objects.
-        new ConnectionCheckerProcess().execute();
+        // The date must be renewed before the task is launched, because the date and timezone
+        // items format this value and cannot handle it being unset.
+        currentDate = deviceManager.getCurrentRealDate();
+        new ConnectionCheckerProcess(currentDate).execute();
     }
 
     /**
@@ -607,8 +602,15 @@
 
     final class ConnectionCheckerProcess extends ProgressTaskDialog {
 
-        public ConnectionCheckerProcess() {
+        /**
+         * Kept per run, because a cancelled run can still be saving its file after a restart has
+         * already replaced the fragment's currentDate.
+         */
+        private final Date startDate;
+
+        public ConnectionCheckerProcess(Date startDate) {
             super(l10n.getStringFor(R.string.progress_get_connection_info), 0L);
+            this.startDate = startDate;
         }
 
         @Override
@@ -689,10 +691,10 @@
             StringBuilder fileName = new StringBuilder(4);
             fileName.append(deviceManager.getDeviceIdentifier());
             fileName.append("_check_results_");
-            Date currentDate = deviceManager.getCurrentRealDate();
-            // Month, day and year come before the hour and minute, so two runs within the same
-            // minute on one device produce the same name.
-            fileName.append(new SimpleDateFormat("MM-dd-yyyy---HH-mm").format(currentDate));
+            // Uses the start of the run, so the name agrees with the date row. Month, day and year
+            // come before the hour and minute, so two runs started within the same minute on one
+            // device produce the same name.
+            fileName.append(new SimpleDateFormat("MM-dd-yyyy---HH-mm").format(startDate));
             fileName.append(".html");
             return fileName.toString();
         }
